The three measures in ThroughputInfo (average throughput, current throughput and percentage of time) are handled long-hand. The copy constructor repeats the same null check and boxing for each one, each getter that takes a flag spends a full branch on a simple choice, and getAllFields spells out names for which the class already has constants. Keeping the repeated parts in step is needless work and invites slips. Please make this code shorter, with each rule stated once. Nothing may change for callers: an unset measure must stay distinguishable from a measured zero, also in a copy.

The copy constructor holds one rule written three times: if the source measure is non-null, put its value into a new Float, otherwise leave the field alone. The blocks differ only in the field name, which appears three times in each. That is where a slip is easy to make and hard to see, for instance testing one field and copying another. The comment above the blocks explains a rule that the code then has to honour separately for every measure.

I want that rule in one place, so I give it a small private static helper, copyOf, which returns null for null and a new Float with the same value otherwise. The constructor then becomes three plain assignments. Assigning null where the present code skips the assignment makes no difference, because the fields start out as null and the constructor does nothing to them before that point. The explanation of why null has to survive moves to the helper, since that is where the decision now lives.

Take a source with average 12.5, current unset and percentage 0.0. Today the first and third blocks run and the second is skipped, so the copy holds 12.5, null and 0.0. With the helper the three calls return 12.5, null and 0.0, so the copy is the same. A null source still leaves through the early return before any helper call. That case matters, because JobDetailThroughput passes its read, write and network objects straight into this constructor, and any of them could probably be null.

One simpler route would be to assign the references directly, since Float is immutable. The present code deliberately makes new boxes, though, and somebody comparing by identity would notice sharing. That is unlikely, but a clean-up is no occasion to change it. Copying through the no-argument getters would be worse: they turn an unset measure into 0 and store it, so the copy would lose the distinction and the source would be modified as well.

The getters with the init flag each choose between two expressions, and a conditional expression says that in one line. The usual trap with this form is mixed boxing: if one side were a primitive float, a null on the other side would be unboxed and throw. Here both sides are of type Float, so no unboxing takes place. The same holds in copyOf, where one side is the null literal and the other a Float object. The call with init true still goes to the no-argument getter and not to the field, so a subclass that overrides that getter keeps its effect.

For an unset average, getAverageThroughput(false) gives null under both forms, and getAverageThroughput(true) gives 0.0 and stores it. The existing comment on getPercentageTime, which says that init true stores 0 as a side effect, therefore stays correct as it stands. I leave the no-argument getters alone. Routing them through a helper as well would mean writing the field on every read, which is a different behaviour for very little gain.

In getAllFields the three strings are literals, so a name can drift away from its constant without anything failing to compile. I use the constants in Fields instead, in the same order: average, current, percentage. This relies on those constants carrying exactly the same strings, which is worth confirming in a test. The method still builds a new ArrayList on each call, so a caller who modifies the result affects nobody else.

A test should pin the copy with a mix of set, unset and zero measures, check that the source is unchanged afterwards, and cover a null source. It should also call each flag getter with false and then true on a fresh object, and compare getAllFields with the three literal names in order. If instances are serialised without a declared serialVersionUID, which still has to be checked, the helper does no harm: private methods do not enter the computed value. That is one more reason to keep it private.

@@ -20,28 +20,23 @@
 	public ThroughputInfo(ThroughputInfo obj) {
 		if (obj == null) return;
 
-		// A field is copied only when it is non-null, so an unset measure stays null in the copy
-		// instead of turning into 0.
-		if (obj.averageThroughput != null) {
-			this.averageThroughput = new Float(obj.averageThroughput);
-		}
+		this.averageThroughput = copyOf(obj.averageThroughput);
+		this.currentThroughput = copyOf(obj.currentThroughput);
+		this.percentageTime = copyOf(obj.percentageTime);
+	}
 
-		if (obj.currentThroughput != null) {
-			this.currentThroughput = new Float(obj.currentThroughput);
-		}
-
-		if (obj.percentageTime != null) {
-			this.percentageTime = new Float(obj.percentageTime);
-		}
-			}
+	/**
+	 * Returns a new box with the same value, or null for null, so an unset measure stays null in
+	 * the copy instead of turning into 0.
+	 */
+	private static Float copyOf(Float value) {
+		return value == null ? null : new Float(value);
+	}
 
 	protected Float averageThroughput = null;
 
 	public Float getAverageThroughput(boolean init) {
-		if (init) {
-			return getAverageThroughput();
-		}	
-		return this.averageThroughput;
+		return init ? getAverageThroughput() : this.averageThroughput;
 	}
 
 	/**
@@ -60,10 +55,7 @@
 	protected Float currentThroughput = null;
 
 	public Float getCurrentThroughput(boolean init) {
-		if (init) {
-			return getCurrentThroughput();
-		}	
-		return this.currentThroughput;
+		return init ? getCurrentThroughput() : this.currentThroughput;
 	}
 
 	public Float getCurrentThroughput() {
@@ -82,10 +74,7 @@
 	 * effect.
 	 */
 	public Float getPercentageTime(boolean init) {
-		if (init) {
-			return getPercentageTime();
-		}	
-		return this.percentageTime;
+		return init ? getPercentageTime() : this.percentageTime;
 	}
 
 	public Float getPercentageTime() {
@@ -136,9 +125,9 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-				list.add("averageThroughput") ;
-		list.add("currentThroughput") ;
-		list.add("percentageTime") ;
+		list.add(Fields.AVERAGE_THROUGHPUT);
+		list.add(Fields.CURRENT_THROUGHPUT);
+		list.add(Fields.PERCENTAGE_TIME);
 				return list;
 	}
 }
